When the accept point dialog opens with a default row to pre-check, showing that row counts as the user choosing it. The host gets a selection, or a refresh if the default is the top row, and the dialog closes before anyone has touched it.

Opening the dialog should only display the default. Selection, refresh and closing should follow a real tap on a row or its box. Tapping the box that is already checked should choose that entry, just as tapping its row does, rather than merely clearing the tick. What the host receives for a real tap must stay the same.

The fault is in how a row is bound. In `getView` the checkbox first receives the adapter as its checked-change listener, then its tag, and only then is `setChecked` called with `defaultIndex == position`. A freshly inflated checkbox normally starts unchecked, so for the default row that call is a change from off to on, and Android reports it to the listener at once. The comment beside those lines even says so.

`onCheckedChanged` cannot tell who turned the box on. It sees `isChecked` as true, reads the position from the tag, calls `onRefresh` or `onSelect` on the listener, and dismisses the dialog. That is right for a finger on the box and wrong for the adapter painting its initial state. Drawing the default row therefore does everything a user choice does.

Take a displayed list of a refresh label, "A" and "B", with `defaultIndex` 2. When the list asks for position 2, the tag is set to 2 and `setChecked(true)` runs. `onCheckedChanged` then calls `onSelect` with the identifier, 2 and the list, and dismisses. The host is told that "B" was chosen although nobody chose it, and the user loses the chance to pick "A". With the new lines the same call only ticks the box; nothing reaches the host until a tap.

A `defaultIndex` of 0 is odder still. The top row's box is checked while its listener is attached, and only afterwards is it hidden. The handler sees position 0, calls `onRefresh` and closes the dialog. If a host answers a refresh by opening the dialog again with the same default, that could probably repeat itself. With -1 no row matches, no box is turned on, and the present code behaves properly, so the fault depends entirely on the default passed in.

The smallest remedy would be to call `setChecked` before attaching the checked-change listener. That stops the false selection, but it uncovers a second gap. Once the dialog stays open with "B" ticked, a user who taps that tick to confirm it turns the box off. `onCheckedChanged` ignores any change to off, so nothing is selected, the dialog stays up, and the tick disappears. Tapping the rest of the same row would select "B", so two parts of one row would disagree.

A flag that silences the handler during binding has the same weakness and adds state that must be set and cleared correctly. The real question is whether the user tapped, and a click listener answers exactly that. Android calls it when the view is clicked, whichever way the box toggles, and never as a result of `setChecked`. So I give the checkbox the same `View.OnClickListener` the row already uses and drop the checked-change path altogether.

This fits what is already there. `onClick` reads the position from the tag of whichever view it receives, and the checkbox carries the same `Integer` tag as its row. Nothing in the handler needs to know whether the row or the box was hit. A tap on the box of position 2 and a tap on the text of position 2 both arrive as 2.

With one entry point left, the routing no longer needs two copies. I move it into a private method of the fragment, `chooseRow`, which takes a position, calls `onRefresh` for 0 or `onSelect` for anything else, and then dismisses. It belongs to the fragment because it uses the fragment's listener, identifier, list and dialog, while the adapter is left with drawing rows and passing on taps. It also lets me use `identifier` directly instead of through the qualified outer `this`.

I keep the order inside that method as it is in both handlers today: callback first, dismissal second. The host may rely on the dialog still being present while its callback runs, and nothing about this fault calls for reversing it. The null checks on the listener stay as well, so a tap without a listening host still just closes the dialog. The dismissal keeps going through the alert controller's `dialogInterface`.

In `getView` I separate the refresh row from the real entries. Position 0 hides its box and centres its label, as it does now, and needs no tag, tick or listener on a box nobody can see. Every other position gets its tag, its checked state and its click listener. Once the listener only hears clicks, the order of those three calls no longer matters, so the fault cannot come back through an innocent reordering.

The hosts need no change. I know that `SettingPageNetApnConnectActivity2` builds this dialog with `newInstance` and has `onSelect`, `onRefresh` and `onConfirm` methods. For a genuine tap it receives the same identifier, the same index counted with the refresh row, and the same list. What disappears is the call nobody asked for. Which default it passes, and whether it has come to lean on that automatic selection, still has to be checked.

There is one small visual effect to accept. Tapping the ticked box toggles it off just before `chooseRow` runs, and tapping another box briefly leaves two ticks. Since the dialog is dismissed within the same click, I do not think either deserves code to restore the tick. The selection that the host receives comes from the tag and not from the checked state, so the result is right in both cases.

Several comments become false and have to move with the code. The description at the top speaks of checking a box, the note about the refresh row mentions both click handlers, and the tag comment names `onCheckedChanged`. The `CompoundButton` import also loses its only purpose, because the listener interface and the handler parameter were what needed it.

A test should open the dialog with a default of 2 over two real entries, let the list lay out, and assert that no callback has arrived, the dialog is still showing and that row is ticked. The same with a default of 0 should produce no `onRefresh`. Then clicking the ticked box should give exactly one `onSelect` with index 2 and close the dialog, and clicking an unticked box or a row's text should do the same with its own index. Clicking the top row should give one `onRefresh` and no selection.

@@ -4,8 +4,8 @@
  * travel through the fragment's argument bundle: newInstance stores a copy, and onCreateDialog
  * reads it back, prepends the refresh label and builds the view. The host activity becomes the
  * listener if it implements OnAcceptPointSelectListener. Tapping the top row calls onRefresh.
- * Tapping any other row, or checking its box, calls onSelect with that row's position. Both paths
- * then dismiss the dialog.
+ * Tapping any other row, or its box, calls onSelect with that row's position. Both paths then
+ * dismiss the dialog. Merely showing the list, pre-checked row included, calls nothing.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,8 +111,8 @@
             templateList = new ArrayList<String>();
         }
         int insertIndex = 0;
-        // The refresh row is always position 0; the adapter and both click handlers treat position
-        // 0 as refresh and every other position as a real entry.
+        // The refresh row is always position 0; the adapter and chooseRow treat position 0 as
+        // refresh and every other position as a real entry.
         templateList.add(insertIndex, getActivity().getString(R.string.click_to_refresh_accept_point));
 
 
@@ -154,9 +153,34 @@
     }
 
     /**
+     * Acts on the user's choice of a row and then closes the dialog. Position 0 refreshes and any
+     * other position selects. For example, tapping the third row sends index 2, which is the
+     * second real entry. Must only be called for a real tap, never while rows are being built.
+     */
+    private void chooseRow(int position) {
+        if (position == 0) {
+            // “更新列表”项，调用onRefresh()
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            // 具体数据，调用onSelect()
+            if (listener != null) {
+                listener.onSelect(identifier, position, templateList);
+            }
+        }
+
+        // 关闭对话框
+        CustomAlertNewDialog dialog = (CustomAlertNewDialog) getDialog();
+        // Closes through the alert controller's dialog interface; the cast holds because
+        // onCreateDialog always returns a CustomAlertNewDialog.
+        dialog.getAlertController().dialogInterface.dismiss();
+    }
+
+    /**
      * 第1项固定为“更新列表”，此项没有复选框；其它项有复选框
      */
-    private class AcceptPointAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class AcceptPointAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
         private Context context;
 
@@ -189,8 +213,8 @@
 
             // position作为tag
             view.setTag(position);
-            // Both the row and its checkbox carry the position as a tag, which is how onClick and
-            // onCheckedChanged learn which entry was hit.
+            // The row, and the checkbox of every real entry, carry the position as a tag, which is
+            // how onClick learns which entry was hit.
             view.setOnClickListener(this);
 
             /**
@@ -204,12 +228,6 @@
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxSelected);
             if (checkBox != null) {
-                // The listener is attached before setChecked, so checking the default row here
-                // also runs onCheckedChanged for that position.
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setTag(position);
-                boolean isChecked = (defaultIndex == position);
-                checkBox.setChecked(isChecked);
                 // Position 0 is the refresh row: its box is hidden and its label centred, marking
                 // it as an action rather than a choice.
                 if (position == 0) {
@@ -218,6 +236,13 @@
                     if(textViewMainTitle != null) {
                         textViewMainTitle.setGravity(Gravity.CENTER);
                     }
+                } else {
+                    // Listens for clicks, not for changes of the checked state: setChecked on the
+                    // default row must not count as a choice, while a tap on a box that is
+                    // already checked must.
+                    checkBox.setTag(position);
+                    checkBox.setChecked(defaultIndex == position);
+                    checkBox.setOnClickListener(this);
                 }
             }
 
@@ -225,58 +250,15 @@
         }
 
 
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking is ignored; only a box turning on counts as a choice.
-            if (isChecked) {
-                int position = (Integer) (buttonView.getTag());
-                if (position == 0) {
-                    // “更新列表”项，调用onRefresh()
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    // 具体数据，调用onSelect()
-                    if (listener != null) {
-                        listener.onSelect(SelectAcceptPointDialog.this.identifier, position,  templateList);
-                    }
-                }
-
-                // 此处选择了数据，关闭对话框
-                CustomAlertNewDialog dialog = (CustomAlertNewDialog) getDialog();
-                // Closes through the alert controller's dialog interface; the cast holds because
-                // onCreateDialog always returns a CustomAlertNewDialog.
-                dialog.getAlertController().dialogInterface.dismiss();
-            }
-        }
-
         /**
-         * 处理列表项的点击
+         * 处理列表项及其复选框的点击
          */
         @Override
         public void onClick(View v) {
-            // 用于处理不使用复选框的场合，如果采用了checkBox，在onCheckedChanged中
-            // 会执行与onClick基本相同的处理
-
+            // v is either the row or its checkbox; both hold the same position, so a tap on
+            // either one means the same thing.
             int position = (Integer) (v.getTag());
-            // Same routing as onCheckedChanged: position 0 refreshes and any other position
-            // selects. For example, tapping the third row sends index 2, which is the second real
-            // entry. In both cases the dialog then closes.
-            if (position == 0) {
-                // “更新列表”项，调用onRefresh()
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            } else {
-                // 具体数据，调用onSelect()
-                if (listener != null) {
-                    listener.onSelect(SelectAcceptPointDialog.this.identifier, position,  templateList);
-                }
-            }
-
-            // 关闭对话框
-            CustomAlertNewDialog dialog = (CustomAlertNewDialog) getDialog();
-            dialog.getAlertController().dialogInterface.dismiss();
+            chooseRow(position);
         }
     }
 
